When LoadThemeDialog closes without a theme, the screen that opened it learns nothing. The dialog disappears in the same silent way whether the gift carries no theme data, the loader fails, or the user presses Back or Escape, and the loader's failure message is thrown away. A screen that wants to explain the outcome or offer another try has nothing to go on. Let a caller optionally find out that no theme was loaded, which of these three cases it was, and the loader's message where there is one. Callers that do not ask must see no difference.

The dialog has one outgoing signal today, onThemeLoaded on LoadThemeListener, and it speaks only for the good outcome. The other ways out are silent. In loadTheme an empty extra leads to dismiss() and a return. In onFailed the default theme may be restored and then the dialog is dismissed. In onKeyDown Back or Escape dismisses and calls cancelLoad. From outside, all three look like a dialog that went away.

The loss is clearest in onFailed, because the loader hands over a msg there and the method never reads it. Whatever the loader knows about the failure ends at that parameter. The empty extra is different in kind: nothing was attempted, and trying again would give the same result until the gift's data changes. A cancel is different again, since the user chose it and probably needs no explanation. A caller needs to tell these apart, so a bare "it did not work" is not enough.

The obvious place for this is LoadThemeListener itself, but SkinFragment passes a lambda to setListener, so that interface has to keep exactly one abstract method. A default method would keep the lambda compiling, yet default interface methods on Android depend on the minimum API level or on desugaring, and I would have to check the build setup before leaning on that. A second, separate listener avoids the question. It has a single method too, so callers can use a lambda for it in the same way.

For the payload I use a small enum, FailReason, with NO_THEME, LOAD_FAILED and CANCELLED, plus the message string. Passing only a string would force me to invent texts for the two cases that have none, and callers would end up comparing strings. The message is therefore the loader's own msg for LOAD_FAILED and null for the other two, and the interface comment says so. One method with a reason also reads better than three methods of which most callers would leave two empty.

Take a gift whose extra is an empty string. Under the present lines loadTheme calls dismiss() and returns, and the caller receives no call of any kind. Under the new lines the dialog is dismissed just the same, and then the fail listener, if one is set, gets NO_THEME with a null message. loadTheme is posted on a main-looper handler, as the class comment says, so this call can be made directly without changing threads.

Now take a loader that calls onFailed with the message "timeout". Today the theme check runs, the dialog is dismissed, and "timeout" is dropped. With the change the check and the dismissal stay as they are and in the same order, and the listener then receives LOAD_FAILED together with "timeout". The wording comes from the loader, so whether it is fit to show to a user is for the caller to judge.

Threading matters in onFailed. The existing code sends restoreDefaultTheme through activity.runOnUiThread, which suggests that the callback can arrive on a worker thread. A listener will most likely touch views, so its call has to take the same route. That also gives a sensible order: restoring and dismissing are both queued or run before the listener is told, so by then the dialog is on its way out and the default theme, if it was needed, has been requested first.

The delicate case is cancelling. I do not know whether SkinLoader answers cancelLoad with an onFailed call, and if it does, that call might come from inside cancelLoad or some time later. Either way the caller would hear LOAD_FAILED for something the user did on purpose, and CANCELLED as well. So onKeyDown sets a flag, cancelledByUser, before it calls cancelLoad, and the failure path skips its report when that flag is set. The flag is read inside the runOnUiThread block, so it is written and read on the UI thread only and needs no synchronisation.

I considered dropping the flag and simply telling the listener before cancelLoad, guarded by a report-once check. That has a trap: a listener that reacts by starting another load would see that load cancelled a moment later. Reporting last in onKeyDown, after cancelLoad has returned, leaves the loader settled before foreign code runs. The key event is consumed exactly as before.

CANCELLED needs careful wording. On success the dialog closes itself only once at least minDisplayMillis have passed since onCreate, so the user can probably press Back after the loader has already finished but before the dialog would have closed by itself. The report is still right about what the user did, but it does not prove that the theme is absent, and the enum comment says that the theme may already be applied. I leave the success path alone; whether the loader can still deliver a success after cancelLoad has to be checked there, and this change neither causes nor hides that.

Some endings stay silent on purpose. If the owning code dismisses the dialog itself, it already knows, so I do not hook into dismissal in general. Doing so would also fire after a normal success and would then need extra state to sort the cases out. Malformed extra data gets no reason of its own either: only an empty extra counts as NO_THEME, and anything the loader rejects afterwards arrives as LOAD_FAILED.

A test should pin the three reasons: an empty extra gives NO_THEME and null, a loader failure gives LOAD_FAILED with the same message on the main thread, and Back gives CANCELLED once even when a fake loader answers cancelLoad with onFailed, both immediately and later. It should also run each path with no fail listener set and check that nothing is thrown and the dialog still closes. The comment on the key handling and the class comment both describe the outcomes, so they have to mention the new report too.

@@ -5,7 +5,8 @@
  * and hands a ThemeBean to SkinLoader. The loader's callbacks then update the progress bar and
  * either dismiss the dialog and notify LoadThemeListener on success, or fall back to the default
  * theme on failure. setScoreGoods must be called before the posted load runs, and Back or Escape
- * cancels the load.
+ * cancels the load. An optional LoadThemeFailListener is told why no theme was loaded: the gift
+ * has no theme data, the loader failed, or the user cancelled.
  */
 package com.torrono.kalaok2.biz.integralmall.dialog;
 
@@ -57,6 +58,13 @@
     private TextView progressText;
     private View contentView;
     private LoadThemeListener listener;
+    private LoadThemeFailListener failListener;
+
+    /**
+     * Set when Back or Escape closes the dialog, so that a failure the loader reports because of
+     * the cancel is not passed on as LOAD_FAILED. Only used on the UI thread.
+     */
+    private boolean cancelledByUser = false;
 
     /**
      * 延时任务处理器
@@ -102,6 +110,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is called on the UI thread, after the dialog has been dismissed.
+     */
+    public void setFailListener(LoadThemeFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void notifyNotLoaded(FailReason reason, String msg) {
+        if (failListener != null) {
+            failListener.onThemeNotLoaded(reason, msg);
+        }
+    }
+
     private void setupWindow() {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -119,11 +143,14 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
         // Only the key-down action of Back or Escape is handled: it closes the dialog, asks
-        // SkinLoader to cancel the running load, and consumes the event.
+        // SkinLoader to cancel the running load, reports the cancel, and consumes the event.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode()
                 == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
+            // Set before cancelLoad, which may itself lead to onFailed.
+            cancelledByUser = true;
             dismiss();//取消对话框
             SkinLoader.getInstance().cancelLoad();
+            notifyNotLoaded(FailReason.CANCELLED, null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -158,6 +185,7 @@
         // extra 为空则不加载
         if(TextUtils.isEmpty(extra)) {
             dismiss();
+            notifyNotLoaded(FailReason.NO_THEME, null);
             return;
         }
         try {
@@ -211,6 +239,12 @@
                 }
 
                 dismiss();
+                // A cancel by the user is reported from onKeyDown, not as a failure.
+                activity.runOnUiThread(() -> {
+                    if (!cancelledByUser) {
+                        notifyNotLoaded(FailReason.LOAD_FAILED, msg);
+                    }
+                });
             }
 
             @Override
@@ -232,6 +266,28 @@
 
     /*********************************** Interface ***********************************/
 
+    /**
+     * Why the dialog closed without reporting a loaded theme.
+     */
+    public enum FailReason {
+        /** The gift's extra field is empty, so no load was started. */
+        NO_THEME,
+        /** The loader reported a failure. */
+        LOAD_FAILED,
+        /**
+         * The user pressed Back or Escape. If the loader had already finished by then, the theme
+         * may be applied all the same.
+         */
+        CANCELLED
+    }
+
+    public interface LoadThemeFailListener {
+        /**
+         * @param msg the loader's message for LOAD_FAILED, null for the other reasons
+         */
+        void onThemeNotLoaded(FailReason reason, String msg);
+    }
+
     public interface LoadThemeListener {
         void onThemeLoaded();
     }
